The favourite shops request always hands back every shop in the reply, including those whose campaign count is zero or very low. A screen that wants only shops with real activity has to filter the list itself, and the count reaches it as text, so it must parse that first. Let whoever creates the request ask for a minimum number of campaigns, and leave shops below that number out of the result. When no minimum is given, or it is zero or negative, the result must stay exactly as it is today, and existing calls must compile unchanged.

For each shop in the reply the parser reads shop_id, shop_title, shop_address, campaign_count and is_new, turns each into text and goes straight on to construct a StoreWithSales. Nothing between reading the count and constructing the object looks at how large the count is. The constructor takes a token, the params, a listener and an error listener, so there is no way to say that only shops with some number of campaigns are of interest.

The count is the awkward part for a caller. It is available here as a JsonNode, but asText flattens it at once, so whatever receives the StoreWithSales is given a string. Filtering afterwards means parsing that string in each screen that wants it and deciding each time what an unparsable value means. The parser still holds the node, so it can make the numeric comparison once with asInt, which accepts both a JSON number and a numeric string.

I considered asking the server to do the filtering. The address carries only the access token as a query parameter, and nothing here says that the endpoint understands a minimum, so sending one would be a guess about the protocol. I also considered filtering on is_new, but that value is only ever turned into text, and I don't know whether it arrives as a boolean, a number or a string. A count has a much clearer meaning, and a threshold also covers the simple case of hiding shops with no campaigns by asking for a minimum of 1.

The option belongs in a second constructor that takes the minimum ahead of the two callbacks, which keeps the callbacks last, where anonymous listeners read best. The existing constructor delegates to it with 0. StoreWithSalesFragment creates this request with a token, a params map and an anonymous listener, and that call keeps compiling and keeps getting all shops. The address, the method and the disabled cache move into the new constructor as they are, so both routes send the same request. The minimum goes into a final field, since it is fixed at creation and only read during parsing.

The default needs some care. Comparing the count with 0 alone would nearly work, but a negative count would then be dropped where today it is kept. So the comparison only runs when the minimum is above 0, and with no minimum the count is never interpreted as a number at all. A negative minimum falls under the same rule and means no restriction, which seems kinder than throwing for a value whose intent is obvious.

Take a shop with campaign_count 3 and another with campaign_count 0. Today both become StoreWithSales objects, with the counts "3" and "0". With a minimum of 1 the first is still built with "3", because 3 is not below 1, while the second is skipped before its object is constructed. With a minimum of 3 the first shop stays, so the bound is inclusive. With the old constructor both shops come through with the same strings as now.

A count that is not numeric, such as the text "many", gives 0 from asInt. It is therefore left out whenever a positive minimum is set, and kept with its text intact when none is. A shop without any campaign_count fails on the null node just as it does now, with or without a minimum; I leave that alone because it is a separate question. If no shop reaches the minimum, the result should be an empty list, and a screen that starts using the option has to be checked for how it presents that.

The header comment says that each element of the reply becomes a StoreWithSales, which stops being true once a minimum is set, so it has to mention the option. Tests should pin down that the old constructor and a minimum of 0 keep every shop, including one with a negative count, that a count equal to the minimum stays while one below it goes, and that 3 and "3" are treated alike. They should also check that the surviving shops keep their order and their count text.

@@ -1,6 +1,8 @@
 /*
  * Fetches the favourite shops that run marketing campaigns with a GET request, and turns each
- * element of the reply into a StoreWithSales kept in the shared ApiHelper.session.
+ * element of the reply into a StoreWithSales kept in the shared ApiHelper.session. The creator of
+ * the request can ask for a minimum campaign count, and shops below it are then left out of the
+ * list.
  * parseNetworkResponse stores the status code in a field. Then, under the ApiHelper class lock, it
  * runs the inner parser, which builds a new Session and fills the list only for status 200. The
  * listener receives that shared Session.
@@ -30,10 +32,30 @@
 	 */
 	private int statusCode;
 
+	/**
+	 * The smallest campaign count a shop needs to be kept in the list. Zero or less means that
+	 * there is no minimum and every shop is kept.
+	 */
+	private final int minCampaigns;
+
 	public GetStoresWithSalesFavoriteRequest(String token, Map<String, String> params,
+											 Response.Listener<Session> listener, Response.ErrorListener errorListener) {
+		// No minimum: every shop of the reply is kept.
+		this(token, params, 0, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request whose result holds only the shops with enough campaigns. The reply is
+	 * filtered here, after it arrives; the minimum is not sent to the server.
+	 *
+	 * @param minCampaigns the smallest campaign count to keep, inclusive; zero or less keeps
+	 *                     every shop
+	 */
+	public GetStoresWithSalesFavoriteRequest(String token, Map<String, String> params, int minCampaigns,
 											 Response.Listener<Session> listener, Response.ErrorListener errorListener) {
 		super(Method.GET, "https://api.example/api/web/v1/marketing-campaigns/fav-shops?access-token=" + token,
 				params, listener, errorListener);
+		this.minCampaigns = minCampaigns;
 		setShouldCache(false);
 	}
 
@@ -84,7 +106,15 @@
 					String shopId = jsonStore.findValue("shop_id").asText();
 					String shopTitle = jsonStore.findValue("shop_title").asText();
 					String shopAddress = jsonStore.findValue("shop_address").asText();
-					String campaignCount = jsonStore.findValue("campaign_count").asText();
+					JsonNode countNode = jsonStore.findValue("campaign_count");
+
+					// asInt reads both 3 and "3" as 3, and gives 0 for text that is not a number.
+					// Without a minimum the count is not interpreted at all.
+					if(minCampaigns > 0 && countNode.asInt() < minCampaigns) {
+						continue;
+					}
+
+					String campaignCount = countNode.asText();
 					String isNew = jsonStore.findValue("is_new").asText();
 
 					StoreWithSales storeWithSale = new StoreWithSales(shopId, shopTitle, shopAddress,
